SettingsSectionLambda lets its caller choose the variant and pass the remaining captured values as plain Objects. If those values do not fit the variant, nothing happens until the lambda is invoked, which then fails with a ClassCastException far from the code that made the mistake. For variants 1 and 2, such a mismatch should be refused with an IllegalArgumentException when the lambda is constructed, and the message should name the variant and every wrong slot, with expected and actual types. Correct calls, null values and the variants that never render must keep behaving as they do now.

The weak spot is the constructor that receives a CanvasHost, four plain Objects, a mask and a variant. It copies everything but the mask into the fields and compares nothing. Its own comment says what each variant expects: a String, Modifier, Analytics and Action for variant 1, and a JSONObject, an Analytics and two Modifiers for variant 2. That agreement exists only in prose, so a caller can break it and still get a finished object.

The class comment admits the consequence: a variant paired with the wrong contents only fails as a ClassCastException inside invoke. By then the stack belongs to whoever runs the lambda, not to whoever built it. NewDrawingUi builds these objects as arguments to scope.updateScope, so the invocation probably comes later, from the Compose runtime on a recomposition. A mistake could therefore stay hidden until something triggers a redraw.

The compiler cannot help here, because the parameters are Object by design: the same position carries different types in different variants. The comment above the switch gives the clearest case, with third being a Modifier for variant 1 and an Analytics for variant 2. Two calls that differ only in the order of their arguments and the final number both compile, whichever number goes with whichever order.

One answer would be a separate typed constructor or factory per variant. That suits new code, but NewDrawingUi already uses the untyped constructor for both variants with the literal numbers 1 and 2, and that signature has to keep working. An additional typed route would leave the loose one exactly as loose as before until every caller moved. Checking inside the existing constructor protects today's callers without asking anything of them.

Another answer would be to catch the ClassCastException in invoke and wrap it in something more helpful. I reject that because it still reports too late, and because the header promises that any throwable leaves invoke unwrapped. It would also risk relabelling a ClassCastException that comes out of a renderer as a slot problem. The constructor is the only place where both the variant and the guilty caller are at hand.

So I write the expected types down as data: one small table per rendered variant, covering second to fifth in order. A lookup maps the variant to its table, and the check walks the table next to the contents. The numbers 1 and 2 get private names, which the switch in invoke and the lookup share, so it is plain that both speak of the same variants. Their values do not change, and callers go on passing the plain numbers.

The slot called first stays out of the tables. This constructor declares that parameter as a CanvasHost, so the compiler already guarantees its type, and a runtime comparison would only repeat it. The check concerns just the four parameters whose static type says nothing.

Take variant 2 with the Analytics and the first Modifier swapped, the Modifier being Modifier.Companion. Under the present lines the constructor stores the Modifier in third and the Analytics in fourth and returns normally, and the failure waits for invoke. Under the new lines the constructor throws an IllegalArgumentException. Its message begins with "SettingsSectionLambda variant 2: third must be", gives the full name of Analytics and then "but is androidx.compose.ui.Modifier$Companion". After a semicolon it goes on to the same kind of statement for fourth.

That example is why I collect all mismatches instead of stopping at the first. A swap usually spoils two slots, and seeing both together tells the reader at once that the arguments changed places. Stopping at third would suggest a single wrong value. The cost is a StringBuilder and a loop over four entries on each construction of variant 1 or 2, which is small beside composing the section itself.

Now a correct call: variant 1 with a String, a Modifier, an Analytics and an Action. Today all four values land in second to fifth and the object is ready. With the check in place every isInstance test succeeds, nothing is appended, no exception is raised, and the same assignments follow. The two calls in NewDrawingUi pass their values in the documented order, so they should get the same object as before, though I infer the static types of those arguments from their names.

Null needs care. A cast of null to any reference type succeeds, so a null slot does not fail at the cast today, while isInstance returns false for null. A bare isInstance test would therefore start refusing something that now gets as far as the renderer. I let null through explicitly; whether a renderer accepts it is the renderer's business and not part of this agreement.

Variants other than 1 and 2 have no table, so the lookup returns null and the check returns at once. Building variant 3 through this constructor stays possible, and invoking it still ends in the IllegalStateException the header describes. Refusing it at construction would be a separate decision about which variants may exist at all, while this change is only about slots that do not match a variant that renders.

There are limits worth knowing. Variant 2 takes two Modifiers, in fourth and fifth, and swapping those cannot be detected by type. The tables must also stay in step with the casts in invoke, since Java gives no way to derive one from the other here; I put a reminder at the tables and another at the switch. The timing shifts too: a mismatch now stops the code that builds the lambda, even if the lambda would never have been invoked. For a programming error that is the point. The header, class and constructor comments need new wording, since the class comment in particular would otherwise become false.

Tests should pin down several things. Valid contents for variants 1 and 2 construct without an exception, and so do all-null slots. A swap of third and fourth in variant 2 throws an IllegalArgumentException whose message contains the variant and both slot names, and a single wrong slot in variant 1 names only that slot. Variant 3 with arbitrary contents still constructs and still fails with an IllegalStateException when invoked. None of these needs a real composition as long as the CanvasHost can be null, which this constructor does not object to.

@@ -4,7 +4,9 @@
  * its arguments over the slots first to fifth, and invoke reads the variant and casts the slots to
  * what its renderer takes. Only variants 1 and 2 render, through NewDrawingUi.paperDrawer or
  * NewDrawingUi.toolbarText. Every other value ends in an IllegalStateException, and any throwable
- * leaves invoke unwrapped.
+ * leaves invoke unwrapped. The constructor that takes the variant from its caller compares the slots
+ * of variants 1 and 2 with the types invoke casts them to, so a mix-up is refused where the lambda
+ * is built.
  */
 package unnamed;
 
@@ -34,10 +36,35 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Slots are plain Object, so a variant paired with the wrong slot contents only fails as a
- * ClassCastException inside invoke.
+ * Slots are plain Object, so the compiler cannot tell whether a variant fits its contents. For the
+ * variants that invoke renders, the constructor taking a variant checks this itself and throws an
+ * IllegalArgumentException that names every wrong slot.
  */
 public final class SettingsSectionLambda implements BinaryFunction {
+    // The variants that invoke renders. Callers pass the plain numbers.
+    private static final int PAPER_DRAWER = 1;
+    private static final int TOOLBAR_TEXT = 2;
+
+    // The slots that the type tables below describe, in the same order. first is left out because
+    // the constructor already takes it as a CanvasHost.
+    private static final String[] CHECKED_SLOTS = {"second", "third", "fourth", "fifth"};
+
+    // What invoke casts second to fifth to for PAPER_DRAWER. Keep in step with its case there.
+    private static final Class<?>[] PAPER_DRAWER_TYPES = {
+        String.class,
+        Modifier.class,
+        Analytics.class,
+        Action.class,
+    };
+
+    // The same for TOOLBAR_TEXT.
+    private static final Class<?>[] TOOLBAR_TEXT_TYPES = {
+        JSONObject.class,
+        Analytics.class,
+        Modifier.class,
+        Modifier.class,
+    };
+
     // Selects which section this lambda renders; the captured values are read according to it.
     public final int variant;
     /**
@@ -83,9 +110,10 @@
             Object second = this.second;
             Object first = this.first;
             // A slot can change type between cases: third is a Modifier for variant 1 but an
-            // Analytics for variant 2.
+            // Analytics for variant 2. PAPER_DRAWER_TYPES and TOOLBAR_TEXT_TYPES repeat the slot
+            // casts below for the check at construction, so change them together.
             switch (variant) {
-                case 1:
+                case PAPER_DRAWER:
                     {
                         CanvasHost host = (CanvasHost) first;
                         String key = (String) second;
@@ -101,7 +129,7 @@
                                 RecomposeScopeImplKt.updateChangedFlags(1));
                         return unit;
                     }
-                case 2:
+                case TOOLBAR_TEXT:
                     {
                         CanvasHost host = (CanvasHost) first;
                         JSONObject json = (JSONObject) second;
@@ -131,10 +159,12 @@
     /**
      * The caller picks the variant, and mask is not stored. Variant 1 expects a String, Modifier,
      * Analytics and Action in second to fifth, and variant 2 expects a JSONObject, an Analytics
-     * and two Modifiers.
+     * and two Modifiers. Anything else in those slots, apart from null, is refused with an
+     * IllegalArgumentException. The slots of other variants are stored unchecked.
      */
     public SettingsSectionLambda(CanvasHost host, Object second, Object third, Object fourth, Object fifth, int mask,
             int variant) {
+        checkSlots(variant, second, third, fourth, fifth);
         this.variant = variant;
         first = host;
         this.second = second;
@@ -181,6 +211,49 @@
         this.fourth = fourth;
         this.first = first;
         this.fifth = fifth;
+    }
+
+    // The types invoke casts second to fifth to, or null for a variant it does not render.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case PAPER_DRAWER:
+                return PAPER_DRAWER_TYPES;
+            case TOOLBAR_TEXT:
+                return TOOLBAR_TEXT_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a slot from second to fifth holds something invoke
+     * could not cast. All wrong slots go into one message, since swapped arguments tend to spoil
+     * two at once. A null passes here just as it passes a cast, and a variant without a type table
+     * is not checked.
+     */
+    private static void checkSlots(int variant, Object... contents) {
+        Class<?>[] types = slotTypes(variant);
+        if (types == null) {
+            return;
+        }
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object content = contents[i];
+            if (content == null || types[i].isInstance(content)) {
+                continue;
+            }
+            if (wrong.length() > 0) {
+                wrong.append("; ");
+            }
+            wrong.append(CHECKED_SLOTS[i])
+                    .append(" must be ")
+                    .append(types[i].getName())
+                    .append(" but is ")
+                    .append(content.getClass().getName());
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("SettingsSectionLambda variant " + variant + ": " + wrong);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
